On the one-key login screen, tapping WeChat or Alipay while the agreement box is unchecked only shows a toast. The user then has to find the box, tick it and tap the same login button again, which is an easy place to give up.

Please ask for consent at that point instead of showing the toast. If the user agrees, the box should become checked and the chosen login should continue straight away. If the user declines or closes the prompt, nothing should be ticked, tracked or started. Taps with the box already checked should behave as they do now.

The WeChat and Alipay handlers both start with the same test on `binding.cbProtocol.isChecked`. When it is false, they show the toast "请阅读并同意用户协议" and return. That is correct as a gate, because neither tracking nor login happens without consent. As an interaction it is a dead end, because the toast names the missing step but gives no way to take it, and the user's choice of login method is forgotten.

What is needed is a way to give consent where it is asked for, and then carry on with the login the user already picked. The two handlers differ only in the label passed to `login_click` and in the `LoginActivity` method they call. So I put the gate into one private function, `withProtocolAgreed`, which takes the rest of the handler as a lambda. If the box is checked it runs the lambda at once, otherwise it asks first. This also removes the duplicated check, so the two buttons cannot drift apart.

A cheaper option would be to tick the box silently when a third-party button is tapped. I reject that, because the tap on a login button would then count as agreement without the user ever saying so. Keeping the toast and merely drawing attention to the checkbox would still require a second tap on the login button. An explicit dialog with an agree button and a decline button keeps consent a deliberate act and still saves the repeated tap.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and does not demand a particular theme from the host activity. The message stays "请阅读并同意用户协议", the text the toast uses today, so the wording of the request does not change. The dialog does not repeat the links to the agreements. A user who wants to read them first can decline and use the agreement line on the screen. With both calls to `ToastHelper` gone, its import goes too.

Take a WeChat tap with `isChecked` equal to false. Today the handler shows the toast and returns, so `login_click` is not called, `loginByWechat` is not called and the box stays unchecked. With the new code the dialog appears and nothing else happens yet. If the user chooses "同意并继续", `isChecked` becomes true, `login_click` is called once with "微信登录", and `loginByWechat` follows. If the user chooses "暂不同意", presses back or taps outside, the state is exactly as it was before the tap.

Now take an Alipay tap with `isChecked` equal to true. Today it records "支付宝登录" and calls `loginByAliPay`. Under the new code `withProtocolAgreed` sees the checked box and runs the same two calls in the same order, with no dialog. Recording the event inside the lambda matters in the unchecked case as well: an abandoned prompt leaves no login event, just as a tap answered by the toast leaves none now.

Ticking the real checkbox on agreement, rather than keeping a separate flag, has a useful consequence. The listener on `cbProtocol` sets `bnLoginSwift.isEnabled` from the new value, so the one-key button becomes available at the same moment. If the third-party login then fails or is cancelled, the user returns to a screen that shows the consent they gave, and any of the login buttons can be used without being asked again. The one-key button needs no prompt of its own, since the listener leaves it disabled whenever the box is unticked. The comment above that listener should say how the other two buttons are now gated.

The dialog brings a lifetime that the toast did not have. Two quick taps could stack two dialogs, so I keep the current one in `protocolDialog` and ignore a tap while it is showing. The fragment's view can also go away while the dialog is open, for example on a configuration change. The agree button touches `binding`, so the dialog must not outlive the view. I dismiss it in `onDestroyView`, before calling `super`, and clear the reference. The prompt is not restored after that, which is acceptable because the user can simply tap the button again.

Nothing changes for the host. `LoginActivity` creates the fragment with `LoginSwiftFragment()` and places it in its container, and the constructor and the public `parent` property keep their shape. `LoginJobTest` looks the fragment up in that container and casts it, which still works. If any test there relies on the toast for an unchecked box, it would have to expect the dialog instead, and that still has to be checked.

A test should pin down three paths for each button. With the box checked, the login starts at once and no dialog is shown. With the box unchecked, agreeing leaves the box checked, enables `bnLoginSwift`, records one event with the right label and starts the right login. With the box unchecked, declining records nothing, starts nothing and leaves the box alone. It is also worth asserting that a second tap while the prompt is showing opens no second one, and that destroying the view closes it.

@@ -8,6 +8,7 @@
  */
 package com.zalmevo.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,7 +18,6 @@
 import com.zalmevo.common.utils.third.NewSensorRecord
 import com.zalmevo.common.utils.third.WeiXin
 import com.zalmevo.common.widget.AccountRiskPopup
-import com.zalmevo.common.widget.toast.ToastHelper
 import com.zalmevo.mine.R
 import com.zalmevo.mine.activity.LoginActivity
 import com.zalmevo.mine.databinding.FragmentLoginSwiftBinding
@@ -39,10 +39,16 @@
      */
     var parent: LoginViewModel? = null
 
+    /**
+     * The agreement prompt opened last. It is kept so that repeated taps do not stack prompts and
+     * so that it can be closed together with the view.
+     */
+    private var protocolDialog: AlertDialog? = null
+
     private fun initEvent() {
         // The one-key button is enabled only while the agreement box is checked. Its click handler
         // therefore does not check the box again, but the WeChat and Alipay buttons are never
-        // disabled and must check it themselves.
+        // disabled, so they go through withProtocolAgreed.
         binding.cbProtocol.setOnCheckedChangeListener { _, b ->
             binding.bnLoginSwift.isEnabled = b
         }
@@ -57,22 +63,17 @@
             viewModel.oneKeyLogin()
         }
         binding.moThird.tvByWx.setOnClickListener {
-            // Same agreement check as the Alipay handler. It shows a toast and skips both tracking
-            // and login when unchecked.
-            if (!binding.cbProtocol.isChecked) {
-                ToastHelper.showMessage("请阅读并同意用户协议")
-                return@setOnClickListener
+            // Tracking and login both wait for the agreement, as in the Alipay handler.
+            withProtocolAgreed {
+                NewSensorRecord.login_click(parent?.referName, parent?.referButtonName, null, "微信登录")
+                (activity as? LoginActivity)?.loginByWechat()
             }
-            NewSensorRecord.login_click(parent?.referName, parent?.referButtonName, null, "微信登录")
-            (activity as? LoginActivity)?.loginByWechat()
         }
         binding.moThird.tvByAli.setOnClickListener {
-            if (!binding.cbProtocol.isChecked) {
-                ToastHelper.showMessage("请阅读并同意用户协议")
-                return@setOnClickListener
+            withProtocolAgreed {
+                NewSensorRecord.login_click(parent?.referName, parent?.referButtonName, null, "支付宝登录")
+                (activity as? LoginActivity)?.loginByAliPay()
             }
-            NewSensorRecord.login_click(parent?.referName, parent?.referButtonName, null, "支付宝登录")
-            (activity as? LoginActivity)?.loginByAliPay()
         }
 
     }
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Runs [action] at once when the agreement box is checked. Otherwise it asks the user to agree
+     * first, and runs [action] only after they do. Declining or closing the prompt does nothing.
+     */
+    private fun withProtocolAgreed(action: () -> Unit) {
+        if (binding.cbProtocol.isChecked) {
+            action()
+            return
+        }
+        if (protocolDialog?.isShowing == true) return
+        protocolDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请阅读并同意用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box's own listener enables the one-key button as well.
+                binding.cbProtocol.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
     override fun initParam(bundle: Bundle?) {
 
         binding.moThird.tvByWx.isVisible = WeiXin.isInstall()
@@ -149,4 +171,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt's agree button uses the binding, so it must not outlive the view.
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroyView()
+    }
+
 }
